Requesting several shared feature storages together should behave as one operation. Today, naming a unit twice takes a subscription that can never be released and doubles that unit's feature declarations. If one unit is unknown or fails to subscribe, the storages before it stay subscribed, with nothing to release them by. One failing release leaves the rest held for good. A group should be taken completely or not at all, count each unit once, and always be released in full, with failures still reported. Errors about unknown units, or units outside the subscription, should name them.

The service hands out shared storages in groups: a caller passes some units to subscribeToStorages and gets back one Subscription that stands for all of them. That object is the only handle the caller has. The rest of the program keeps such a handle in a nullable field and passes it on to other code as a parameter, so whatever the handle does not know about can never be given back. The accounting inside the service therefore has to be exact, and at present it is not.

The first leak comes from duplicates. The map of subscriptions is built with associateWith, which runs its lambda for every element of the iterable, repeated ones included, and keeps only the last value per key. For the units A, B, A it calls subscribe() three times but keeps two entries. The first subscription on A is overwritten and nobody holds it any more. When the caller later calls unsubscribe(), two subscriptions are released and the third stays. If a storage decides when to deactivate by its live subscriptions, which is probably how it works, A then stays active for the life of the service.

The second leak comes from failing halfway. The registry lookup sits in the same lambda as the subscribing, so for A, X with X unregistered, A is already subscribed when requireNotNull throws on X. The caller receives an exception instead of a Subscription and has no way to release A. The same happens if subscribe() itself throws on a later unit. The exception also carries only the default text of requireNotNull, so it does not say which unit was wrong.

The third leak is on the way out. unsubscribe() sets unsubscribed to true and then walks the subscriptions in a plain loop. If the first of three throws, the other two are never reached, and calling unsubscribe() again is refused by require(!unsubscribed). Setting the flag first is right, since a second pass over subscriptions that are already released would be worse. It does mean that the single pass has to reach every entry.

For subscribing I want three steps under the write lock. The requested units become a set, then all of them are checked against storageFeatures, and only then is anything created or subscribed. toSet() keeps the order of first appearance and compares units by equality, as the registry lookup presumably does too. An unknown unit is thus caught before any side effect, and the message can list all unknown units at once. It remains an IllegalArgumentException, because require throws the same type as requireNotNull.

Checking first does not cover a subscribe() that throws, so the loop also needs a rollback. I collect the subscriptions into a map as they are taken. On any Throwable I release what the map holds and rethrow the original exception. If the rollback fails as well, that failure is attached as suppressed, because the caller needs to see why the subscribing failed first. Storages created along the way stay in storages. That is harmless: they hold no subscription from this call, and a later request picks up the same instance, which is what the service promises anyway.

Rollback and unsubscribe() need the same thing, a pass that releases everything and remembers what went wrong, so one private helper, releaseAll, serves both. It returns the first failure with later ones suppressed in it, or null, instead of throwing. Each caller then decides what to do: the rollback attaches the result to the exception in flight, while unsubscribe() throws it. A throwing helper would force the rollback to wrap it in another try just to keep the original cause.

I considered keeping the lambda and adding distinct() to the input. That cures the duplicates but neither of the other two leaks. I also considered keeping a list of subscriptions per unit, so that repeated units would be balanced. That would preserve a double subscription that serves no purpose, since view returns one view per unit anyway. Treating the request as a set matches what the returned object already is.

getFeatureDeclarations has the same blind spot. It maps each requested unit to its declarator, groups by unit and flattens the declarations. If A declares f1 and f2 and the list is A, A, the result for A is f1, f2, f1, f2. With the repeated units dropped beforehand it is f1, f2. For a list without repeats the result is what it is today, and an unregistered unit still fails through getValue as before. I leave that exception alone, because nothing is acquired there that could leak.

view deserves a small change for the same reason as the unknown units. When a caller asks a Subscription for a unit outside its group, the present requireNotNull fails without naming anything. Now that a group has a definite set of units, the message can give the requested unit and the units the subscription covers. The exception type and the returned view stay as they are.

Some edge cases follow. An empty request still gives an empty Subscription. The vararg overload delegates to the Iterable one, so it gains the same behaviour without being touched. A single failing release still surfaces as that very exception from unsubscribe(), only after the remaining storages have been released. A second unsubscribe() is still rejected, even when the first one threw. The lock is held during the rollback, as it is during a normal release, so no other caller of the service sees a half-taken group through it.

Tests should pin down the accounting rather than the messages alone. Subscribing to A, B, A and unsubscribing once should leave A with no remaining subscription. Subscribing to A, X with X unregistered should throw, name X and leave A untouched. A subscribe() failure on the second unit should release the first and surface the original exception. A release that fails on the first of three should still reach the other two and then throw. For declarations, a list naming A twice should give the same map as one naming it once.

@@ -16,6 +16,9 @@
  * A service that is responsible for holding shared feature storages.
  * The service also controls the lifetime of any shared features storages, activating and deactivating them.
  * The service also takes care that only one instance of one storage exists during the service lifetime.
+ *
+ * Storages that are requested together are treated as one group: every unit counts once, no matter how often it is named,
+ * and a group is either subscribed to completely or not at all.
  */
 class MLSharedFeaturesService(
     private val storageFeatures: Map<MLUnit<*>, FeatureDeclarator<*>>
@@ -26,11 +29,12 @@
     private val storages = ConcurrentHashMap<MLUnit<*>, MLSharedFeatureStorage<*>>()
 
     /**
-     * Collects the feature declarations for every required storage
+     * Collects the feature declarations for every required storage.
+     * A unit that is repeated in [storageUnits] contributes its declarations only once.
      */
     fun getFeatureDeclarations(storageUnits: List<MLUnit<*>>): Map<MLUnit<*>, List<FeatureDeclaration<*>>> {
         lock.read {
-            return storageUnits.map {
+            return storageUnits.distinct().map {
                 storageFeatures.getValue(it)
             }.groupBy {
                 it.unit
@@ -75,13 +79,37 @@
         }
     }
 
+    /**
+     * Subscribes to all storages of [storageUnits] as one group.
+     * Each unit is subscribed to once, even if it is repeated in [storageUnits].
+     *
+     * If any of the units is not registered, nothing is subscribed to.
+     * If subscribing to one of the storages fails, the subscriptions taken before it are released,
+     * and the failure is rethrown.
+     */
     fun subscribeToStorages(storageUnits: Iterable<MLUnit<*>>): Subscription {
         return lock.write {
-            val subscriptions = storageUnits.associateWith { storageUnit ->
-                val declarator = requireNotNull(storageFeatures[storageUnit])
-                storages.computeIfAbsent(storageUnit) {
-                    MLSharedFeatureStorage(declarator)
-                }.subscribe()
+            val requestedUnits = storageUnits.toSet()
+            val unknownUnits = requestedUnits.filter { it !in storageFeatures }
+            require(unknownUnits.isEmpty()) {
+                "Shared feature storages $unknownUnits were not found in the registry"
+            }
+
+            val subscriptions = LinkedHashMap<MLUnit<*>, MLSharedFeatureStorage<*>.Subscription>()
+            try {
+                for (storageUnit in requestedUnits) {
+                    val declarator = storageFeatures.getValue(storageUnit)
+                    val storage = storages.computeIfAbsent(storageUnit) {
+                        MLSharedFeatureStorage(declarator)
+                    }
+                    subscriptions[storageUnit] = storage.subscribe()
+                }
+            } catch (e: Throwable) {
+                val releaseFailure = releaseAll(subscriptions.values)
+                if (releaseFailure != null) {
+                    e.addSuppressed(releaseFailure)
+                }
+                throw e
             }
             Subscription(subscriptions)
         }
@@ -89,6 +117,25 @@
 
     fun subscribeToStorages(vararg names: MLUnit<Unit>) = subscribeToStorages(names.toList())
 
+    /**
+     * Releases every one of [subscriptions], even if some of them fail to unsubscribe.
+     * @return the first failure, with the later ones suppressed in it, or null if everything was released normally
+     */
+    private fun releaseAll(subscriptions: Collection<MLSharedFeatureStorage<*>.Subscription>): Throwable? {
+        var failure: Throwable? = null
+        for (subscription in subscriptions) {
+            try {
+                subscription.unsubscribe()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        return failure
+    }
+
+    /**
+     * A subscription to a group of storages, which are all released together by [unsubscribe].
+     */
     inner class Subscription(private val storageSubscriptions: Map<MLUnit<*>, MLSharedFeatureStorage<*>.Subscription>) {
         private var unsubscribed = false
 
@@ -96,7 +143,9 @@
             return lock.read {
                 require(!unsubscribed)
                 @Suppress("UNCHECKED_CAST")
-                requireNotNull(storageSubscriptions[storageName]) as MLSharedStorageView<T>
+                requireNotNull(storageSubscriptions[storageName]) {
+                    "Storage $storageName is not part of this subscription, which covers ${storageSubscriptions.keys}"
+                } as MLSharedStorageView<T>
             }
         }
 
@@ -104,8 +153,9 @@
             return lock.write {
                 require(!unsubscribed)
                 unsubscribed = true
-                for ((_, subscription) in storageSubscriptions) {
-                    subscription.unsubscribe()
+                val failure = releaseAll(storageSubscriptions.values)
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
